When the device is rotated while the delete-account confirmation is open, the question disappears and the user has to ask for deletion again. An open confirmation should come back after the screen is recreated. One that was already answered or dismissed must stay closed, because the question concerns an irreversible step.

showDeleteAccountDialog builds a plain alert dialog and calls show() on it, and nothing remembers that it is open. Such a dialog belongs to the activity instance that showed it, so it goes away when a configuration change destroys that activity. onViewCreated receives savedInstanceState but only hands it to super, so the recreated fragment has no way to tell that a question was pending. The action that opened the dialog is probably delivered only once; I still have to check that viewModel.actions does not replay it, since a replay would open a second dialog.

I keep a Boolean, deleteAccountDialogShowing, write it to the Bundle in onSaveInstanceState, and reopen the dialog from onViewCreated when the saved value is true. Moving the dialog into a DialogFragment would also survive recreation, but it would need its own route back to deleteAccountConfirmed, which is a lot for one question. The saved Bundle also covers the process being killed in the background, which a field alone would not.

The flag becomes true after show() and false in a dismiss listener. That listener is the right hook because the positive button, Cancel, the back button and a tap outside all end in a dismissal, whereas a button listener would miss the last two. Suppose the dialog is open when the device rotates: today the new fragment shows no dialog, while with the flag the Bundle holds true and showDeleteAccountDialog runs again. If the user taps Cancel and then rotates, the Bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as before.

Restoring only asks the question again; deleteAccountConfirmed still runs solely from the positive button. DeleteAccountActivity places the fragment with replaceFragment, and I have to check that it does so only on first creation, because a fresh fragment would start without the saved state. A test should recreate the activity with the dialog open and expect the dialog again without a confirmation being sent, then repeat this after Cancel and after confirming and expect no dialog.

@@ -21,9 +21,16 @@
 import co.m.common.utils.observe
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
+
 @AndroidEntryPoint(Fragment::class)
 class DeleteAccountFragment :
     Hilt_DeleteAccountFragment() {
+
+    /**
+     * Saved with the instance state, so an open confirmation can be shown again after recreation.
+     */
+    private var deleteAccountDialogShowing = false
 
     /**
      * Scoped to this fragment, so the composable and the action observer below share one instance.
@@ -46,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog goes away with the old activity, so a pending question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteAccountDialog()
+        }
 
         // Each action emitted by the view model becomes a one-off UI effect here, not part of the
         // composed state.
@@ -85,7 +97,14 @@
                 viewModel.deleteAccountConfirmed()
             }
             .setNegativeButton(R.string.common_cancel, null)
+            .setOnDismissListener { deleteAccountDialogShowing = false }
             .show()
+        deleteAccountDialogShowing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteAccountDialogShowing)
     }
 
     /**
